On the HSA advance screen, the available amount, the progress bar values and the two balance rows all depend on the shown account and on whether the current or the prior period is selected. Today only those two properties announce a change. A layout that binds directly to a derived value is not told that the value is out of date, so it can keep showing the old period. Setting either property should be enough to refresh every derived value in a bound layout. The values themselves, and null without an account, must stay as they are.

HsaAdvanceState has two settable properties, currentFutureSelected and account, and five getters computed from them: hsaAdvanceAvailableAmount, progressBarMax, progressBarProgress, initialBalanceInfo and usedBalanceInfo. Setting either property notifies its own binding ID. The five getters have no @Bindable annotation, so nothing tells data binding that their results depend on those two properties. The header comment admits as much, because it relies on rebinding both properties to keep the derived values current.

This matters because of how data binding tracks changes. When a layout expression reads a plain getter on an observable object, the generated binding ties that expression to the object itself. It re-evaluates the expression when the object is replaced or when a change of all properties is announced, but not when an unrelated property ID arrives. HsaAdvanceViewModel creates one HsaAdvanceState and keeps it in a val, so that instance is not swapped when the user picks another period. The property notifications therefore have to carry the refresh.

Take an account whose current period has an initial amount of 1000 and 250 used, and whose prior period has an initial amount of 800 and 600 used. With the current period selected, progressBarMax returns 1000 and progressBarProgress returns 250. After currentFutureSelected becomes false, a direct call already returns 800 and 600, because each getter reads the period afresh. A layout bound only to these two getters is not told to call them again, so its bar can stay at 250 of 1000. Once the dependencies are declared, the same assignment marks both expressions as stale, and the next binding pass reads 800 and 600.

@Bindable can take the names of other bindable properties as dependencies, and this is exactly that situation. I will annotate all five getters with currentFutureSelected and account. The generated binding then treats a notification for either property as a change to each derived value. Both names must be listed every time, because a new account changes the result just as much as a new period does.

I considered sending a notification for each derived ID from both setters. That would mean five extra calls in each setter, and anyone adding a derived getter would have to remember both places. Calling notifyChange() instead would be shorter, but it announces a change of everything. A callback that filters on BR.account or BR.currentFutureSelected would no longer receive the ID it expects if that call replaced the specific one. Declared dependencies leave the notifications alone and put each dependency next to the getter that has it.

The five getters also repeat the same choice between it.hsaAdvance.current and it.hsaAdvance.prior. Since I am about to state one shared dependency rule for all of them, I want one place that actually reads the two properties. A private selectedAdvance will make that choice and return null when account is null. Each getter then maps that result to its own value, which makes it easy to check that the declared dependencies match what is read. I leave its type to inference, as the present local variable does, so no import is needed.

The results must not move. The currency format, the toInt() conversions, the BigDecimal construction and the string resources all stay the same, applied to the same period object. With no account, selectedAdvance is null and the safe call returns null from every getter, as account?.let does now. The names and return types of the five getters stay too, so FragmentAccountHsaAdvanceBindingImpl, which works with an HsaAdvanceState, can keep reading them. The annotations do add five generated BR entries, but this class does not need to refer to them.

There are two limits to keep in mind. The dependency is resolved by the generated binding, so a hand-written property callback still receives only the ID of the property that was set, not one ID per derived value. Also, the underscored constructor fields are mutable, and assigning _account or _currentFutureSelected directly bypasses the notifying properties. That is already the case, and declaring dependencies does not change it. The comments should describe the new refresh rule, since the present advice to rebind both properties becomes outdated.

A test should first pin the values: using the account above, all five getters should follow the selected period in both directions, and all should be null before an account is set. The more important test binds a layout to the derived getters alone, changes only currentFutureSelected, runs the pending bindings and checks that the views show the prior period. A second case should change only account, because leaving that name out of a dependency list would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Bindable state for the HSA advance screen: the shown account and whether the current or the
  * prior advance period is selected. Setting either property notifies its binding ID. The derived
  * amount, progress and balance getters are read fresh on each call from the chosen period. They
- * return null while no account is set. Rebinding both properties after a change keeps the derived
- * values current.
+ * return null while no account is set. Each of them declares both properties as dependencies, so
+ * a layout bound to a derived value is refreshed when either property is set.
  */
 package com.zenrador.fismobile.viewmodel.account
 
@@ -23,7 +23,8 @@
 
     /**
      * The underscored constructor fields hold the values, and this property adds a change
-     * notification on set.
+     * notification on set. The derived getters depend on this property and on [account], so the
+     * notification also refreshes the layout expressions that read them.
      */
     @get:Bindable
     var currentFutureSelected: Boolean
@@ -42,43 +43,46 @@
         }
 
     /**
-     * True selects the current period and false selects the prior one. The chosen period's
-     * available amount is formatted with the shared currency format.
+     * The advance of the chosen period, or null while no account is set. True selects the current
+     * period and false selects the prior one. Every derived getter below reads from here.
      */
+    private val selectedAdvance
+        get() = account?.let {
+            if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
+        }
+
+    /**
+     * The chosen period's available amount, formatted with the shared currency format. Both
+     * settable properties are listed as dependencies, here and on each getter that follows.
+     */
+    @get:Bindable("currentFutureSelected", "account")
     val hsaAdvanceAvailableAmount: String?
-        get() = account?.let {
-            val hsaAdvance = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-            return@let Formats.CURRENCY.format(hsaAdvance.available)
-        }
+        get() = selectedAdvance?.let { Formats.CURRENCY.format(it.available) }
 
     /**
      * The bar's maximum is the period's initial advance and its progress is the used amount, so
      * the bar fills as usage nears the initial amount.
      */
+    @get:Bindable("currentFutureSelected", "account")
     val progressBarMax: Int?
-        get() = account?.let {
-            val hsaAdvance = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-            return@let hsaAdvance.initial.toInt()
-        }
+        get() = selectedAdvance?.let { it.initial.toInt() }
 
+    @get:Bindable("currentFutureSelected", "account")
     val progressBarProgress: Int?
-        get() = account?.let {
-            val hsaAdvance = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-            return@let hsaAdvance.used.toInt()
-        }
+        get() = selectedAdvance?.let { it.used.toInt() }
 
     /**
      * Wraps the initial amount as a BigDecimal with its label string, for a balance row.
      */
+    @get:Bindable("currentFutureSelected", "account")
     val initialBalanceInfo: BalanceInfo?
-        get() = account?.let {
-            val hsaAdvance = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-            return@let BalanceInfo(BigDecimal(hsaAdvance.initial), R.string.hsa_advance_initial)
+        get() = selectedAdvance?.let {
+            BalanceInfo(BigDecimal(it.initial), R.string.hsa_advance_initial)
         }
 
+    @get:Bindable("currentFutureSelected", "account")
     val usedBalanceInfo: BalanceInfo?
-        get() = account?.let {
-            val hsaAdvance = if (currentFutureSelected) it.hsaAdvance.current else it.hsaAdvance.prior
-            return@let BalanceInfo(BigDecimal(hsaAdvance.used), R.string.hsa_advance_used_short)
+        get() = selectedAdvance?.let {
+            BalanceInfo(BigDecimal(it.used), R.string.hsa_advance_used_short)
         }
 }
